What a row in the color list shows, and which color stays chosen, currently depends on which rows happened to be on screen earlier. If the chosen color has not been scrolled into view yet, picking another one leaves both chosen, and the second mark turns up later while scrolling. A color name the list has no picture for shows whatever swatch the reused row displayed before. A pick should always leave exactly one color chosen, wherever the previous one sits, and an unknown color name should give an empty swatch. Known colors and listener reports stay as they are.

The two symptoms share one cause: the adapter lets the history of binding stand in for the contents of the list. Which row has to be cleared on a pick is known only through `selectedPosition`, and that field gets a value only when a chosen row is bound or a row is clicked. What a swatch shows is set only when the color name matches one of thirteen branches, so otherwise the previous occupant of the view decides. Both answers should come from the items themselves.

Take the selection first. In `onColorClick` the previous choice is cleared only under `selectedPosition != -1 && selectedPosition != position`. The list may well hold an item whose flag is set, but if its row has never been bound, the field is still -1 and the whole block is skipped. The tapped item gets its flag, and nothing takes the flag away from the older one.

A concrete case: item 12 is chosen, only the first few rows have been bound, and the user taps 3. Under the present lines `selectedPosition` is -1, so item 3 becomes chosen, item 12 stays chosen, and the field becomes 3. When the user scrolls on, binding row 12 sees `isChosen()`, shows the mark and moves the field to 12. A following tap on 1 clears 12 only, and item 3 keeps its flag with nothing pointing at it any more.

The automatic click is exposed to the same thing, because it is meant to act like a tap. The customization fragment builds five of these adapters with an edit mode flag and an index, so a saved choice can be replayed on a list that probably carries a default choice as well. If that default sits on a row that has not been bound when the click runs, the list ends up with two chosen colors without the user touching anything.

The obvious small repair is to look for the chosen item once in the constructors and store its index. I don't want that, because the list belongs to the caller, who can change flags after construction, and a stored index goes stale silently. It also handles one leftover choice at most. Reading the flags at the moment of the click is the only point where the answer is certain to be current.

So the click walks the list and clears every other item that is chosen, calling `notifyItemChanged` for each of them. With 12 chosen and 3 tapped, the walk reaches index 12, clears its flag and asks for a rebind of that row, which is harmless for a row that is not on screen. Afterwards only item 3 is chosen, and scrolling to 12 finds an unset flag and hides the mark.

I keep `selectedPosition`, since it still carries something the flags cannot tell me. The present code rebinds the recorded row whether or not its flag is still set. If a caller clears that flag without notifying the adapter, the row may go on showing the mark, and today a click elsewhere repairs it. The condition in the walk therefore accepts an index that is either the recorded one or chosen, and skips the tapped one.

That makes the order inside `onColorClick` matter. The walk has to run before `selectedPosition` takes the new index, otherwise the old recorded row would no longer be recognised. The tapped row is still updated in place and the listener is still called last with the same color and position. Tapping the row that is already chosen clears nothing as long as no other item is chosen, and reports the same color again, just as it does now.

There is one small difference at the edge. Today a recorded index that lies past the end of a shortened list would make `items.get(selectedPosition)` throw on the next click. The walk is bounded by `items.size()`, so such an index is simply never reached. The cost is one pass over the items per tap, which for a row of color swatches is nothing worth optimising.

Now the swatch. The chain of comparisons in `onBindViewHolder` has no final `else`, and the comment above it says so openly: a name outside the thirteen sets no image. Suppose a row last showed "red" and is reused for an item named "orange". No branch matches, `setImageResource` is not called, and the orange item appears with the red drawable. Which wrong color appears depends on which view the list hands back.

I could add an `else` at the end, but the chain looks up the item and its color again for every comparison and buries the one thing that matters, the mapping. A separate method that turns a name into a drawable id lets the bind call `setImageResource` exactly once, on every path. "red" still gives `R.drawable.ic_color_red`, and "orange" gives 0, which an image view treats as having no image, so the old drawable is gone.

A `switch` on the string suits this better than a static map. It needs no import and no extra state, and it keeps the behaviour for a null color name: the comparisons throw today, and the `switch` throws too, whereas a hash map lookup would quietly turn a broken item into an empty swatch. Falling back to white would be worse than empty, since the row would claim a color that picking it does not report.

One thing to check by eye is the item layout. If the image view takes its size from its drawable, an unknown color may shrink the row; a fixed size, which is probable for swatches, avoids that. If the layout declares a default picture, a freshly inflated row with an unknown name shows it today and will not afterwards. I accept that, because otherwise the result would still differ between new and reused rows.

Tests should pin down the list state rather than the drawing. With item 12 chosen and never bound, a click on 3 must leave 3 as the only chosen item and report position 3 once. With both 3 and 12 already chosen, a click on 1 must clear both. For the swatch, binding one holder to "red" and then to "orange" must leave no drawable, and binding it to "blue" afterwards must show blue. The comments describing how the index is learned and used need to follow the new rule too.

@@ -1,9 +1,11 @@
 /*
  * Shows color swatches, keeps one of them marked as chosen and reports each pick to a listener.
  * Each ColorItem carries a color name, which is mapped to a drawable, and a chosen flag. The
- * adapter tracks the chosen index in selectedPosition, which it learns both while binding and on
- * click. A click sets the new item's flag, clears the old item's flag and rebinds only the old
- * row. With the four-argument constructor, one position is clicked automatically when it is bound,
+ * flags in the list decide which item is chosen; selectedPosition only records the last row that
+ * was bound or clicked as chosen. A click sets the new item's flag, clears every other chosen
+ * item, whether or not its row was ever bound, and rebinds the cleared rows. A color name without
+ * a drawable gives an empty swatch.
+ * With the four-argument constructor, one position is clicked automatically when it is bound,
  * so the listener fires as though the user had tapped it.
  */
 package app.adapter;
@@ -32,7 +34,8 @@
      */
     int autoSelectPosition = -1;
     /**
-     * A value of -1 means no chosen item has been bound or clicked yet.
+     * The last index bound or clicked as chosen. A value of -1 means there was none yet, although
+     * the list may still hold a chosen item whose row has not been bound.
      */
     int selectedPosition = -1;
     Context context;
@@ -59,39 +62,12 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Names outside these thirteen set no image, so the view keeps the drawable it already
-        // had.
-        if (items.get(position).getColor().equals("white")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_white);
-        } else if (items.get(position).getColor().equals("pink")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_pink);
-        } else if (items.get(position).getColor().equals("purple")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_purple);
-        } else if (items.get(position).getColor().equals("yellow")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_yellow);
-        } else if (items.get(position).getColor().equals("red")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_red);
-        } else if (items.get(position).getColor().equals("cyan")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_cyan);
-        } else if (items.get(position).getColor().equals("green")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_green);
-        } else if (items.get(position).getColor().equals("blue")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_blue);
-        } else if (items.get(position).getColor().equals("brown")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_brown);
-        } else if (items.get(position).getColor().equals("dark")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_color_dark);
-        } else if (items.get(position).getColor().equals("gradient_blue")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_gradient_blue);
-        } else if (items.get(position).getColor().equals("gradient_dark")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_gradient_dark);
-        } else if (items.get(position).getColor().equals("gradient_purple")) {
-            holder.binding.ivColor.setImageResource(R.drawable.ic_gradient_purple);
-        }
+        // The image is set on every bind, so a reused row never keeps its previous swatch.
+        holder.binding.ivColor.setImageResource(getColorDrawable(items.get(position).getColor()));
 
         if (items.get(position).isChosen()) {
             holder.binding.cvChosen.setVisibility(View.VISIBLE);
-            // Recording the index during binding lets a later click know which row to clear.
+            // A later click rebinds this row even if its flag has been cleared in the meantime.
             selectedPosition = position;
         } else {
             holder.binding.cvChosen.setVisibility(View.GONE);
@@ -111,18 +87,28 @@
     }
 
     private void onColorClick(int position, @NonNull ColorViewHolder holder, View v) {
-        // The tapped row is updated in place, and only the previous row is rebound. Example: if 2
+        // The tapped row is updated in place, and only the cleared rows are rebound. Example: if 2
         // is chosen and 5 is tapped, 5's flag is set, 2's flag is cleared, notifyItemChanged(2) is
-        // called and selectedPosition becomes 5. Tapping the row that is already chosen skips the
-        // clear and reports the same color again.
+        // called and selectedPosition becomes 5, even if row 2 was never bound. Tapping the row
+        // that is already chosen reports the same color again.
         items.get(position).setChosen(true);
         holder.binding.cvChosen.setVisibility(View.VISIBLE);
-        if (selectedPosition != -1 && selectedPosition != position) {
-            items.get(selectedPosition).setChosen(false);
-            notifyItemChanged(selectedPosition);
-        }
+        // This must run before selectedPosition moves, because it still needs the old index.
+        clearOtherChoices(position);
         selectedPosition = position;
         listener.onColorPicked(items.get(position).getColor(), position);
+    }
+
+    private void clearOtherChoices(int position) {
+        // The whole list is walked because a chosen item may be off screen, where no bind has
+        // recorded its index. The recorded row is included even when its flag is already cleared,
+        // since it may still show the mark.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && (i == selectedPosition || items.get(i).isChosen())) {
+                items.get(i).setChosen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -131,6 +117,40 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_color, parent, false);
         return new ColorViewHolder(view);
+    }
+
+    private int getColorDrawable(String color) {
+        switch (color) {
+            case "white":
+                return R.drawable.ic_color_white;
+            case "pink":
+                return R.drawable.ic_color_pink;
+            case "purple":
+                return R.drawable.ic_color_purple;
+            case "yellow":
+                return R.drawable.ic_color_yellow;
+            case "red":
+                return R.drawable.ic_color_red;
+            case "cyan":
+                return R.drawable.ic_color_cyan;
+            case "green":
+                return R.drawable.ic_color_green;
+            case "blue":
+                return R.drawable.ic_color_blue;
+            case "brown":
+                return R.drawable.ic_color_brown;
+            case "dark":
+                return R.drawable.ic_color_dark;
+            case "gradient_blue":
+                return R.drawable.ic_gradient_blue;
+            case "gradient_dark":
+                return R.drawable.ic_gradient_dark;
+            case "gradient_purple":
+                return R.drawable.ic_gradient_purple;
+            default:
+                // Resource id 0 makes the image view drop its drawable.
+                return 0;
+        }
     }
 
     public void setListener(OnColorSelectedListener listener) {
